A drawer entry can be marked as disabled through the enabled flag that every row item inherits, but the menu ignores it. A disabled entry looks exactly like an available one, and tapping it still opens its section or link. That misleads the user and makes the flag useless for navigation entries.

A disabled entry should stay in the list, be visibly dimmed, and report no click for as long as it is disabled, even if it was disabled after its row was shown. Enabled entries, the default, must look and behave exactly as they do today.

The row item extends the library's AbstractItem, so it inherits an enabled flag next to the selected flag, and that flag is true unless somebody changes it. The binding code honours only one of the two. It sets the icon, sets the title, copies isSelected onto the row view, and then installs a click handler that calls the item's listener directly. Nothing in that sequence reads isEnabled, so a disabled entry is bound exactly like an enabled one.

The missing check matters on the click side in particular because this row installs its own click handler. Whatever the adapter library does about disabled items in its own click handling does not help here, since the handler set in bindView goes straight to item.listener.onClick(item). On the other end, NavigationState receives the item and either opens its url or publishes its NavigationItem. It has no reason to suspect that the entry was meant to be unavailable, so the right place to stop the click is before it leaves the item.

Two things are therefore needed: the row must show the state, and the click must respect it. For the click I put the decision in a small private method on the item, which forwards to the listener only when isEnabled is true, and the row's handler calls that. The alternative is to choose at bind time, installing a handler for enabled entries and null for disabled ones. That freezes the answer at the moment of binding. If an entry is disabled while its row is on screen and the adapter has not rebound it yet, the old handler would still fire. Asking at click time closes that gap with one condition.

Calling setEnabled(false) on the row view is not enough by itself either. It stops ordinary touches, because a disabled view does not turn a tap into a click, but performClick called from code still runs the installed listener regardless of the enabled state. I still want the row view disabled, since that gives a state-aware background its disabled state and lets accessibility services announce the entry as unavailable. The check on the item is what makes the outcome certain.

For the look, disabling the row view does not reach its children: a ViewGroup passes selection down, but not the enabled state. I could disable the icon and title as well, yet that changes their appearance only if their colours define a disabled state, and whether the layout does so would have to be checked. Lowering opacity works whatever the colours are. I take 0.38, the usual Material value for disabled content.

The opacity belongs on the icon and the title, not on the row view. RecyclerView's default item animator fades the row view itself when rows are added, removed or changed, and sets its alpha back to fully opaque when it is done. A dimmed row view could thus end an animation looking enabled. The two child views are not touched by that animator, so their alpha survives.

There is one trap in writing alpha on every bind. If the layout gives the icon or title an opacity of its own, setting a flat 1 for enabled entries would brighten rows that nobody asked to change. So the holder records both inflated alphas once, when it looks up the views, and each bind multiplies them by 1 or by 0.38. The multiplication always starts from the recorded value and never from the current one, so repeated binds cannot make a row fainter and fainter.

Take an entry with the flag set to false, with an icon and title inflated at alpha 1. Under the present lines the row view's enabled state is left alone, both children stay at 1, and a tap calls the listener once. Under the new lines the row view is disabled, both children are at 0.38, and neither a tap nor performClick reaches the listener. If the same holder is then bound to an enabled entry, the row view is enabled again, the alphas go back to 1, and a click delivers that second item. With an icon inflated at 0.5, the values are 0.19 when disabled and 0.5 when enabled.

That reuse case is why the state has to be applied unconditionally on each bind: a holder that last showed a disabled entry must not pass its dimming on to the next one. It also means no extra reset is needed when the row is unbound. Selection stays independent. A disabled entry that is also selected keeps its selected state, because being the current section and being available are separate facts.

A test should bind one holder to a disabled and then to an enabled item, checking the row's enabled state, both alphas and the listener calls through performClick. A second case should disable an item after binding, without rebinding, and expect no call. In that situation the look changes only at the next bind, so whoever flips the flag still has to notify the adapter. Constructing an item is unaffected, and the comments that promise every click goes to the listener need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NavigationItem as a FastAdapter row: Holder looks up the icon and title views once per
- * inflated row, bindView fills them from the item and wires the row click to the item's listener,
- * and unbindView takes the click away again.
+ * inflated row, bindView fills them from the item, shows its selected and enabled state and wires
+ * the row click to the item's listener, and unbindView takes the click away again. A disabled entry
+ * stays in the list, but it is dimmed and reports no click.
  */
 package viewmodel;
 
@@ -19,12 +20,14 @@
 
 /**
  * One drawer entry: icon and title of a NavigationItem. Its identifier is the title resource, the
- * key the drawer selects entries by. A click goes to the listener given by NavigationState.
+ * key the drawer selects entries by. A click goes to the listener given by NavigationState, unless
+ * the entry is disabled: then its row is dimmed and a click does nothing.
  */
 public class NavigationMenuItem extends AbstractItem<NavigationMenuItem, NavigationMenuItem.Holder> {
 
     /**
-     * Gets the whole item, so the receiver can read both its NavigationItem and its url.
+     * Gets the whole item, so the receiver can read both its NavigationItem and its url. Never
+     * called for an item that is disabled at the time of the click.
      */
     interface OnClickListener {
         void onClick(NavigationMenuItem item);
@@ -52,6 +55,16 @@
         return url;
     }
 
+    /**
+     * Passes a click on to the listener. The enabled flag is read here and not at bind time, so an
+     * entry disabled while its row is on screen stops reporting clicks at once.
+     */
+    private void dispatchClick() {
+        if (isEnabled()) {
+            listener.onClick(this);
+        }
+    }
+
     @Override
     public int getType() {
         // Every entry has this one view type, so any holder of this layout can be reused for any
@@ -70,13 +83,21 @@
     }
 
     static class Holder extends ViewHolder<NavigationMenuItem> {
+        /** Share of their normal opacity that icon and title keep in a disabled row. */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         private final ImageView icon;
         private final TextView title;
+        // Opacity given by the layout, which enabled rows must keep.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.navigation_menu_icon);
             title = itemView.findViewById(R.id.navigation_menu_title);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
         }
 
         @Override
@@ -84,9 +105,21 @@
             icon.setImageResource(item.navigationItem.getIconRes());
             title.setText(item.navigationItem.getTitleRes());
             itemView.setSelected(item.isSelected());
+            showEnabled(item.isEnabled());
             // Set on each bind because a recycled holder may now show another item; the lambda
-            // captures this one.
-            itemView.setOnClickListener(v -> item.listener.onClick(item));
+            // captures this one. The item drops the click itself if it is disabled.
+            itemView.setOnClickListener(v -> item.dispatchClick());
+        }
+
+        /**
+         * Applied on each bind in both directions, so a recycled holder does not stay dimmed.
+         */
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dim the children and not the row: item animations reset the alpha of the row view.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
 
         @Override
